launchItemAnimations starts the whole item transition but returns only the scroll job. A caller that cancels or joins that job leaves the start item and top background animations unaccounted for, and cannot stop them without cancelling its entire scope. The returned Job should stand for the complete transition: it finishes when every animation has finished, cancelling it stops them all, and a failure in one ends the rest. A caller should also be able to hand over an earlier transition that may still be running, so that it has fully stopped before the new one begins. Existing calls must keep compiling.

The function body is a run block on the receiving scope, so every launch inside it creates a direct child of the caller's scope. The block yields its last expression, which is the scroll launch, and that is the only Job the caller gets. The comment above that launch admits that cancelling the returned Job stops only the scroll, and the header says the other jobs can be reached only through the scope. The return value therefore depends on which statement happens to come last, not on what a caller needs to control.

This matters as soon as a caller wants to abandon or await a transition. Cancelling the returned Job leaves the start item sequence and the background's width, height, corner radius and offset running. Joining it says nothing about whether those have ended. Cancelling the scope does stop them, but it also stops everything else that lives there, and a cancelled scope cannot launch the next transition.

Replacing run with launch solves this with ordinary structured concurrency. The inner launch calls then resolve to the new coroutine's scope, so the animations become its children. Their parent completes only after all of them do, and cancelling it cancels each one. I prefer this to returning a list of jobs or a small holder class, because the declared return type stays Job and a caller does not have to combine several jobs itself. The order of the launches also stops being significant, so the warning that the scroll must stay last can go.

With a job for the whole transition available, a restart can be handled properly too. The Animatable instances and the LazyListState come from the caller, so a second call can easily be given the same objects while the first transition is still active. Animatable lets a newer animation interrupt an older one on the same instance, but that does not protect a sequence that moves from one instance to another. An old start item sequence could probably reach its next step while the new one is still on its first. I therefore add an optional previousTransition and call cancelAndJoin on it before the first launch. A plain cancel would only request the stop, and cleanup in the old coroutines could still overlap with the new animations.

The new parameter goes last and defaults to null, so both positional and named calls compile as they are. With null there is nothing to wait for. A job that has already completed costs nothing either, because cancelling it has no effect and the join returns. If the new transition is itself cancelled while it waits, it ends without starting any animation, and the earlier one has already been told to stop.

Suppose the scroll takes 200 ms and the width animation takes 500 ms, with the others in between. Under the present lines, join on the returned Job resumes at about 200 ms, and a cancel at 100 ms stops the scroll while the width runs on to 500 ms. Under the new lines, join resumes at about 500 ms, and a cancel at 100 ms stops all six animations. A second call at 100 ms on the same scope leaves up to twelve animation coroutines active today. When the first job is passed as previousTransition, only the six new ones remain.

Some consequences need stating. A caller that cancels the returned Job in order to stop just the scroll will now stop everything, so existing uses of the return value have to be checked. An exception in one animation now also cancels its siblings under a supervisor scope, where they previously kept going; under a regular Job the siblings were cancelled already. A plain cancellation of one child, for example when a user gesture interrupts the scroll, does not spread to the parent, so the background still finishes. The animations also start one dispatch later than before, because the parent coroutine has to run first.

The comments need the same care. The header and the function comment both describe the old contract, and the remark about the child's own scope says "this job", which becomes ambiguous once there is an outer job as well. I reword it so that it clearly refers to the start item sequence.

Tests should run on a test scope with a controlled frame clock. They should pin down that the returned Job stays active while any animation is running, that cancelling it leaves the scope active with no animation children, and that a call with previousTransition starts nothing until the earlier job has completed. One more case should call the function without the new argument and check that all six animations start.

@@ -1,9 +1,10 @@
 /*
- * Starts one child coroutine for each animation on the receiving scope: the start item offset
- * sequence, the top background's width, height, corner radius and offset, and the list scroll.
- * Each child suspends on its own, so they run concurrently and none waits for another. The width
- * and height children read the same top background size state. Callers can reach the other jobs
- * only through the scope, for example by cancelling it.
+ * Runs one item transition as a single coroutine on the receiving scope. That coroutine starts one
+ * child for each animation: the start item offset sequence, the top background's width, height,
+ * corner radius and offset, and the list scroll. Each child suspends on its own, so they run
+ * concurrently and none waits for another. The width and height children read the same top
+ * background size state. Callers control the transition as a unit through the returned job, and
+ * can hand that job to the next call so that two transitions never drive the same state at once.
  */
 package com.ctc.media.stories_android.features.recommendations
 
@@ -19,9 +20,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
-// Starts all item transition animations in parallel and returns the scroll job.
+// Starts all item transition animations in parallel and returns the job of the whole transition.
+// The job completes when every animation has finished, and cancelling it stops all of them. A
+// failure in one animation cancels the others.
+// Pass the job of an earlier transition as previousTransition when it may still be running on the
+// same state: it is cancelled and has fully stopped before any new animation starts. With null,
+// there is nothing to wait for.
 internal fun CoroutineScope.launchItemAnimations(
     itemInListOffsetAnim: Animatable<Offset, AnimationVector2D>,
     itemSecondStartPaddingAnim: Animatable<Dp, AnimationVector1D>,
@@ -41,9 +48,15 @@
     spacingPx: Float,
     listState: LazyListState,
     startItemSize: MutableState<IntSize>,
-): Job = run {
-    // Passes this child's own scope, so anything launched inside it is cancelled together with
-    // this job.
+
+    previousTransition: Job? = null,
+): Job = launch {
+    // Joins as well as cancels, because cleanup in the earlier animations could otherwise still
+    // overlap with the new ones.
+    previousTransition?.cancelAndJoin()
+
+    // Passes this child's own scope, so anything launched inside it belongs to the start item
+    // sequence and is cancelled together with it.
     launch {
         runStartItemOffsetAnimations(
             scope = this,
@@ -62,8 +75,6 @@
     launch { animateBgTopItemHeight(animatedHeight, density, bgTopItemSize) }
     launch { animateBgTopItemCornerRadius(animatedCornerRadius, density) }
     launch { animateBgTopItemOffset(animatedOffset, targetOffsetTop) }
-    // This launch must stay last, because run yields its final expression; cancelling the returned
-    // Job stops only the scroll.
     launch {
         animateStartItemScroll(
             spacingPx = spacingPx,
